In the real-time ranking panel, two players with the same score are shown at different positions, as if one had beaten the other. Players next to each other in the ranking with equal scores should show the same position, and the next player should keep the number of their own place in the list. The order of the players should stay as it is.

The first cell of each row is built from Integer.toString(i + 1), where i is only the index into tempData, the list returned by rk.getRanks(). The score plays no part in that number. The list has to put tied players in some order, and the panel turns that order into a difference in rank that the scores do not support. That is misleading in a table whose purpose is to compare players.

Take scores of 50, 40, 40 and 30 in list order. Today the position cells read 1, 2, 3 and 4, so the second player on 40 appears to be behind the first. With the change they read 1, 2, 2 and 4. The player on 30 stays at 4 because three players are ahead, and that also means nobody without a tie sees a different number. I prefer this to numbering 1, 2, 2, 3, which would move everyone below a tie up and make the last position disagree with the number of players listed.

I work out all positions once, before the rows are built, in a small private helper that walks the list and compares each score with the one before it. An equal score takes the previous entry's position; any other score takes its index plus one. Looking back from inside the row loop would also work, but the list is a LinkedList, and the row code is already dense with cells and click actions. A separate pass keeps the rule in one place with a comment that states it. The helper copies each score into a local int, so the comparison is between plain values.

I do not sort the list. Its order probably comes from the server and may carry a tie-break of its own, so I leave the rows where they are and only correct the number. It follows that only neighbours can share a position: if scores came as 40, 50, 40, the cells would still read 1, 2 and 3, as they do now. Whether the ranks always arrive in descending order still has to be checked, but the result is no worse than today if they do not. The first entry is always 1, even with a score of 0, because the comparison only starts from the second entry. An empty or null list never reaches the helper, since the call sits inside the existing size check.

OnlineActivityDialog creates this view with a context and the activity data, and that needs no change. A test should pin down the 50, 40, 40, 30 case, a tie at the very top such as 50, 50, 30 giving 1, 1, 3, a list where all scores are equal giving 1 throughout, and a list with distinct scores that keeps its plain numbering.

@@ -59,12 +59,13 @@
 		LinkedList<OnlineActivity.UserRank> tempData = rk.getRanks();
 		if (tempData != null && tempData.size() > 0) {
 			int textStyle = R.style.TextBrownX;
+			int[] positions = getSharedPositions(tempData);
 			rowsData = new HeaderTableView.RowData[tempData.size()];
 			for (int i = 0; i < tempData.size(); i++) {
 				// Declared final so the two click actions below capture this row's user.
 				final OnlineActivity.UserRank u = tempData.get(i);
 				HeaderTableView.Data[] cells = new HeaderTableView.Data[] {
-						new HeaderTableView.Data(textStyle, Integer.toString(i + 1)),
+						new HeaderTableView.Data(textStyle, Integer.toString(positions[i])),
 						new HeaderTableView.Data(R.style.TextEarthX, u.name, new Runnable() {
 													
 													@Override
@@ -91,4 +92,26 @@
 		}
 		rankTable.setContentData(rowsData);
 	}
+	
+	/**
+	 * Returns the position to show for each entry, in list order. Neighbouring entries with the
+	 * same score share the position of the first of them, and the entry after them keeps the number
+	 * of its own place in the list, so the scores 50, 40, 40, 30 give 1, 2, 2, 4.
+	 */
+	private static int[] getSharedPositions(LinkedList<OnlineActivity.UserRank> ranks) {
+		int[] positions = new int[ranks.size()];
+		int index = 0;
+		int previousScore = 0;
+		for (OnlineActivity.UserRank rank : ranks) {
+			int score = rank.score;
+			// The first entry has nothing before it to tie with.
+			if (index > 0 && score == previousScore)
+				positions[index] = positions[index - 1];
+			else
+				positions[index] = index + 1;
+			previousScore = score;
+			index++;
+		}
+		return positions;
+	}
 }
